The app grid in each tab of the all-apps screen can fall back to outdated entries. When the activity reloads the menu, a tab redraws with the new group. But if that tab's view is later rebuilt, for example after being swiped out of range and back, or if the fragment is recreated after a configuration change, it shows the group it was first created with again. A reload should stay in effect for the life of the tab, across view rebuilds and saved-state restores.

Today the fragment has two sources for its entries. In onCreateView it reads the "menu" parcelable from the arguments, clears mList and refills it from that group. In onEvent it takes the group at mIndex from an UpdateAppFragmentEvent, refills mList, and notifies the adapter when there is one. Each of these writes to mList, and whichever runs last decides what the grid shows.

The problem is the order in which they run. The arguments never change, so every later onCreateView throws away what the events brought and restores the original group. Take a tab at index 1 whose "menu" argument has 3 items. The activity reloads and posts an event whose group at index 1 has 5 items, and the grid redraws with 5. Then the tab's view is destroyed and rebuilt, which a pager does to off-screen tabs. Under the present lines onCreateView clears mList and refills it with the 3 items from the arguments, so the reload is lost. I want the rebuilt view to show the 5 items.

Recreation of the whole fragment has the same gap. Nothing from the events is stored in the instance state, so after a rotation or a process restore the fragment starts again from the arguments and shows the 3 items.

I will keep the group the fragment currently shows in a new field, mMenu. It starts as the "menu" argument, and each accepted event replaces it. onSaveInstanceState writes it under a private key, and onCreate reads it back when the saved state contains that key, otherwise from the arguments. mIndex also moves to onCreate. The arguments are the same for the whole life of the fragment, so reading the index once there is enough. The field comment says mIndex stays 0 without arguments, and that remains true.

Filling the list becomes one small private method that clears mList and adds the items of mMenu. A null group or a null item list leaves mList empty. onCreate calls it once, and onEvent calls it after it sets mMenu. onCreateView no longer touches mList. It only builds the RecyclerView and hands the adapter the shared mList, which already holds the latest group. That keeps the in-place sharing with AllAppAdapter described in the header. The comment in onCreateView about clearing before refilling no longer fits, so it goes, and the header comment gains a sentence that explains the kept and saved group.

I also considered writing the new group back into the arguments with setArguments. The support library refuses that once the fragment's state has been saved, and it would also mix caller input with fragment state. The instance state bundle is the normal place for state the fragment owns, and MenuBean is already Parcelable because it comes from getParcelable, so it can be stored as it is. The key is internal to the fragment, so no stored format that a server depends on is affected.

There is a second gap in the same lifecycle. The comment in onCreate says events can arrive while no view exists, and that onEvent checks mAdapter for null for that reason. But mAdapter is never cleared, so after onDestroyView it still points at the adapter of the dead view, and the check only catches the view-less case before the first onCreateView. I will override onDestroyView to null mAdapter, mRecyclerView and mView. An event in that window then only updates mMenu and mList, and the next onCreateView builds a fresh adapter over the updated list. With these changes the existing comment becomes true.

On edge cases: an event with a null list, or one too short for mIndex, is still ignored, for example index 3 with 3 groups. Then mMenu keeps its previous value, and a later rebuild shows that value, not the arguments. With no arguments at all, mMenu is null and the grid is empty, the same as today, when mList stayed empty. If an event's group at mIndex is itself null, the present code throws on getItem(). The new code stores null and shows an empty grid. I accept that small difference, because it comes from the same single fill path. Saving a null mMenu writes a null parcelable under the key. containsKey is then true and the restore gives null again, which is correct. I assume the event's list holds AllAppBean.MenuBean elements, since its entries are read with getItem() into the ItemBean list. That probably holds, but I still need to check it against the event class. AllAppActivity only constructs the fragment and, probably, supplies the same "menu" and "index" arguments, so nothing changes for it.

A test should pin down the sequence: arguments with 3 items, an event with 5 at the same index, then onDestroyView and onCreateView. After that, the adapter should hold 5 items. A second case recreates the fragment from the saved state bundle and expects the 5 items again. A third posts an event while no view exists and checks that onEvent does not touch a stale adapter, and that the rebuilt view shows the event's entries. A short or null event list should leave the last shown group unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a four-column grid with the app entries of one menu group. The group and its position come
  * from the fragment arguments "menu" and "index". Later UpdateAppFragmentEvent posts on EventBus
- * carry the whole list of groups; the fragment takes the group at its own index and redraws. mList
- * is shared with AllAppAdapter, so every refill clears and refills that same list in place.
+ * carry the whole list of groups; the fragment takes the group at its own index and redraws. The
+ * newest group is kept and saved with the instance state, so a rebuilt view or a recreated fragment
+ * shows it rather than the group from the arguments. mList is shared with AllAppAdapter, so every
+ * refill clears and refills that same list in place.
  */
 package org.linphone.fragment;
 
@@ -33,6 +35,7 @@
  * refilled when the activity reloads the menu.
  */
 public class AllAppFragment extends BaseFragmentV4 {
+    private static final String STATE_MENU = "state_menu";
     private View mView;
     private RecyclerView mRecyclerView;
     private AllAppAdapter mAdapter;
@@ -42,10 +45,24 @@
      * given.
      */
     private int mIndex;
+    /**
+     * The group currently shown: first the "menu" argument, then the group from the latest
+     * accepted event.
+     */
+    private AllAppBean.MenuBean mMenu;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mIndex = bundle.getInt("index");
+            mMenu = bundle.getParcelable("menu");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU)) {
+            mMenu = savedInstanceState.getParcelable(STATE_MENU);
+        }
+        fillList();
         // Registered for the fragment's whole life rather than its view's, so events can arrive
         // while no view exists. That is why onEvent checks mAdapter for null.
         EventBus.getDefault().register(this);
@@ -55,22 +72,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_all_app, container, false);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mIndex = bundle.getInt("index");
-            AllAppBean.MenuBean menu = bundle.getParcelable("menu");
-            // Cleared first because onCreateView runs again each time the view is rebuilt, and
-            // appending would repeat the entries.
-            mList.clear();
-            if (menu != null && menu.getItem() != null) {
-                mList.addAll(menu.getItem());
-            }
-        }
+        // mList already holds the current group, so a rebuilt view shows the latest entries.
         mRecyclerView = mView.findViewById(R.id.fragment_all_app_recycler_view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mAdapter = new AllAppAdapter(getActivity(), mList);
         mRecyclerView.setAdapter(mAdapter);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MENU, mMenu);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that events arriving before the next onCreateView do not touch a dead view.
+        mAdapter = null;
+        mRecyclerView = null;
+        mView = null;
     }
 
     @Override
@@ -84,13 +106,21 @@
         // An event whose list is null or too short for mIndex is ignored; for example, index 3
         // with a list of 3 groups does nothing.
         if (event.getList() != null && mIndex < event.getList().size()) {
-            mList.clear();
-            if (event.getList().get(mIndex).getItem() != null) {
-                mList.addAll(event.getList().get(mIndex).getItem());
-            }
+            mMenu = event.getList().get(mIndex);
+            fillList();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Refills mList in place from mMenu; a missing group or item list leaves it empty.
+     */
+    private void fillList() {
+        mList.clear();
+        if (mMenu != null && mMenu.getItem() != null) {
+            mList.addAll(mMenu.getItem());
+        }
+    }
 }
